When a dropped meal can't be saved, the planner reports the error but leaves the week showing something the server never accepted. The moved meal stays on the new day, and after a failed switch both meals keep each other's serves. Overwrite is worse: the move goes out even if deleting the replaced dishes fails, so the two meals can end up mixed. If the screen is gone when the answer arrives, the callbacks crash. After a failure, the list should show the last known saved state, overwrite must never half-apply that way, and late answers must be harmless.

The planner changes its list optimistically: by the time a server answer arrives, the dragged meal already sits under its new day on screen. That is fine as long as the request succeeds. The failure side of sendMoveToServer, sendSwitchToServer and replaceCells does only one thing, which is to pass the error to GlobalExceptionHandler. Nothing in those callbacks puts the list back, so the user reads an error and then looks at a week that claims the change went through.

The same callbacks have a second weakness. Each one evaluates `(activity) as BaseActivity`, and a fragment's activity is null once the fragment is detached. The cast to a non-null type then throws inside the error callback, so an ordinary network failure becomes a crash. MealplannerPagerAdapter creates these fragments per position, so leaving the planner or paging away during a slow request is probably a normal way to get there. The success callbacks have the same problem with `(activity as DataActivity)`.

Overwrite has a fault of its own. On CONFLICT_OVERWRITE, clearView calls replaceCells, which starts a request for dishDelete, and then falls through to sendMoveToServer, which starts a second and independent request. Nothing ties the two together. If the delete fails and the move succeeds, the target day holds the dishes of both meals, which is the result of a merge and not what the user chose.

Take a target lunch with dish ids 11 and 12 and a moved lunch with dish id 20. Under the present lines, a failed delete followed by a successful move leaves 11, 12 and 20 together on the target day. With the move waiting for the delete, the same failure sends no move at all: 11 and 12 stay where they are, 20 stays on its old day, and the user sees the error.

So replaceCells should take an onReplaced function and call it only from the success callback. clearView passes the move in as that function. I considered queueing the delete and the move on one request, as the switch does with its calls, but I don't know whether a later call in a request is skipped when an earlier one fails. Chaining gives that guarantee without relying on it.

The order of the two requests matters as well. If the delete succeeds and the move fails, the replaced dishes are gone, which is what the user asked for, and the moved meal is still on its old day. The user can simply drag it again, this time without a conflict. With the move first and the delete second, a failed delete would leave exactly the mixture I want to avoid.

Chaining has a consequence for the reload. Today the delete's success callback calls requestLoadData with CacheControl.CACHE. Once the move waits for the delete, the cache at that moment certainly still has the meal on its old day, so that reload would make the meal jump back. I therefore take the reload out of the delete callback and do it after the move succeeds, when the move's own refetch of the meal list has completed.

The return value of replaceCells is of no use today. posFix is assigned only inside the UI lambda in the callback, and clearView ignores the result anyway. A Boolean that says whether the delete was sent is more helpful. If the scan finds no meal of the same type, perhaps because the list was refreshed while the dialog was open, replaceCells returns false and clearView falls through to the plain move, as it does now. Without that, a silent no-op would replace a working path.

For recovery I want a single helper in the fragment, called from all three error callbacks. It looks up the activity with a safe cast, reports the error if there is a host, and then asks a DataActivity host to reload from cache. Cancel in the conflict dialog already uses that same cache reload to undo a drag, so it is the established way to get back to the stored week. A network reload would be a poor choice here, because the network may be the very thing that has just failed.

The helper takes the reporting call as a function that receives the host, rather than taking the error itself. The error's type is inferred from addCallback at each call site, and I would rather not restate a type that I would have to guess. The handleException call stays at each call site with the same arguments, except that the host is now known to be non-null.

The switch needs one more step. sendSwitchToServer exchanges the serves on the two MealBean objects before the request runs, and those beans may well be the same objects that the cached data holds. Suppose the conflicting meal has 4 serves and the moved meal has 2. After the exchange they hold 2 and 4, and a failed request leaves them like that under the present lines. If the user tries again with the same beans, the second exchange gives 4 and 2, so the server receives the serves unexchanged.

With the new lines, the failure callback writes 4 back to the conflicting meal and 2 back to the moved meal before the reload, so a retry again sends 2 and 4. The moved meal's number has to be kept in a local value for this, because it is overwritten two statements later. A bean whose serves is null comes back as 0, since the present exchange already counts a missing value as 0, and I accept that.

The callback on the final sendMoveToServer call in clearView tests for CONFLICT_SWITCH, but the switch branch has already returned by then, so the test can never be true. It also holds one of the unchecked casts. With overwrite handled in its own branch, that final call serves the merge and the rare overwrite with nothing to replace, and neither needs a callback. I drop it there. The merge itself keeps its order: the list changes first, then the move is sent, and a failure now reloads the stored week.

Tests should pin down the overwrite order first: with a failing delete, no mealPlannerMoveDishList call is made and one cache reload is requested; with a succeeding delete, exactly one move follows. For the switch, a failing request with serves 4 and 2 must leave 4 and 2 on the beans. For a plain move, a failure must report the error once and reload from cache. Finally, each callback should be run with the fragment detached, where the expected outcome is that nothing throws. Whether the cache reload rebuilds the rows from scratch still has to be checked in the host activity, though Cancel already depends on it.

@@ -298,13 +298,13 @@
         /**
          * Finds the same-type meal as getMoveConflict does, then sends one request that deletes
          * that meal's dishes on the server and refetches the meal list. Only on success does the
-         * callback reload activity data from cache and give the target the moved meal's dishes and
-         * ids while dropping the moved row. The loop stops after sending, so one target at most is
-         * replaced.
-         */
-        fun replaceCells(posFirstdate: Int): Int {
+         * callback run onReplaced and give the target the moved meal's dishes and ids while
+         * dropping the moved row; on failure onReplaced is never called and the activity data is
+         * reloaded from cache. Returns true once the request is sent, so one target at most is
+         * replaced, and false when there is nothing to replace.
+         */
+        fun replaceCells(posFirstdate: Int, onReplaced: () -> Unit): Boolean {
             var r = posFirstdate
-            var posFix = -1
             while (r < mAdapter.items.size) {
                 if (r == posFirstdate) {
                     r++
@@ -326,26 +326,31 @@
                         DataAccessFactory.getDataAccess().dishDelete(request, target.getDishesMetaIds().toTypedArray())
                         DataAccessFactory.getDataAccess().getMealPlannerMealList(request, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
                         request.addCallback(IConsumer<Boolean> {
-                            (activity as DataActivity).requestLoadData(CacheControl.CACHE)
                             HandlerUtil.runOnUiThread {
+                                // The replaced dishes are gone from the server, so what has to
+                                // follow the delete can go out now.
+                                onReplaced()
                                 target.dishes = meal.dishes
                                 target.getDishesMetaIds().clear()
                                 target.getDishesMetaIds().addAll(meal.getDishesMetaIds())
-                                posFix = r
                                 mAdapter.notifyItemChanged(r)
                                 mAdapter.items.removeAt(posLastMove)
                                 mAdapter.notifyItemRemoved(posLastMove)
                             }
-                        }, IConsumer { err -> GlobalExceptionHandler.get().handleException((activity) as BaseActivity, err, false) })
+                        }, IConsumer { err ->
+                            onServerFailure { host ->
+                                GlobalExceptionHandler.get().handleException(host, err, false)
+                            }
+                        })
                         request.doIt()
-                        break
+                        return true
                     }
                 } else if (mAdapter.items[posLastMove] is DateItem) {
                     break
                 }
                 r++
             }
-            return posFix
+            return false
         }
 
         /**
@@ -377,9 +382,9 @@
             val mealConflict = getMoveConflict(posFirstDate)
 
             if (mealConflict != null) {
-                // Cancel reloads the activity data from cache; merge and overwrite change the
-                // list, then send the move of the dishes; switch sends its own requests and
-                // returns.
+                // Cancel reloads the activity data from cache; merge changes the list, then sends
+                // the move of the dishes; overwrite sends the move only once the server has
+                // deleted the replaced dishes; switch sends its own requests and returns.
                 askForMerge(mealConflict) { answer ->
                     if (answer == CONFLICT_CANCEL) {
                         (activity as DataActivity).requestLoadData(CacheControl.CACHE)
@@ -387,18 +392,23 @@
                     } else if (answer == CONFLICT_MERGE) {
                         fusionCells(posFirstDate)
                     } else if (answer == CONFLICT_OVERWRITE) {
-                        replaceCells(posFirstDate)
+                        val deleteSent = replaceCells(posFirstDate) {
+                            // The meal list fetched with the delete still has the meal on its old
+                            // day, so the data is reloaded only after the move.
+                            sendMoveToServer(mealMoved, mealOldDate) {
+                                (activity as? DataActivity)?.requestLoadData(CacheControl.CACHE)
+                            }
+                        }
+                        if (deleteSent) {
+                            return@askForMerge
+                        }
                     } else if (answer == CONFLICT_SWITCH) {
                         // The arguments cross names: the meal's previous date arrives as the
                         // parameter mealOldDate and the day it was dropped into arrives as toDate.
                         sendSwitchToServer(mealConflict, toDate, mealMoved, mealOldDate)
                         return@askForMerge
                     }
-                    sendMoveToServer(mealMoved, mealOldDate) {
-                        if (answer == CONFLICT_SWITCH) {
-                            (activity as DataActivity).requestLoadData(CacheControl.NETWORK)
-                        }
-                    }
+                    sendMoveToServer(mealMoved, mealOldDate)
                 }
             } else {
                 // on verifir si on ne se retrouve pas en bas de liste
@@ -465,8 +475,9 @@
             }
             // the two meals exchange their number of serves
             val conflictServes = mealConflict.mealBean?.serves ?: 0
+            val movedServes = mealMoved.mealBean?.serves ?: 0
             // E.g. serves of 4 and 2 become 2 and 4; a meal with no serves counts as 0.
-            mealConflict.mealBean?.serves = mealMoved.mealBean?.serves ?: 0
+            mealConflict.mealBean?.serves = movedServes
             mealMoved.mealBean?.serves = conflictServes
             dataAccess.mealPlannerMoveDishList(mealMoved.getDishesMetaIds(), formater.format(toDate), mealMoved.type, request, MultiFamilyManager.get().familyScope)
             dataAccess.mealPlannerMoveDishList(mealConflict.getDishesMetaIds(), formater.format(mealOldDate), mealConflict.type, request, MultiFamilyManager.get().familyScope)
@@ -474,8 +485,16 @@
             dataAccess.mealPlannerMealCreateOrUpdate(request, MultiFamilyManager.get().familyScope, AppPrefsHelper.get(context).loggedAccountId, mealMoved.mealBean)
             dataAccess.getMealPlannerMealList(request, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
             request.addCallback(IConsumer<Boolean> {
-                (activity as DataActivity).requestLoadData(CacheControl.NETWORK)
-            }, IConsumer { err -> GlobalExceptionHandler.get().handleException((activity) as BaseActivity, err, false) })
+                (activity as? DataActivity)?.requestLoadData(CacheControl.NETWORK)
+            }, IConsumer { err ->
+                // The switch was not saved: each meal gets its own serves back before the reload,
+                // otherwise a second try would exchange them the wrong way round.
+                mealConflict.mealBean?.serves = conflictServes
+                mealMoved.mealBean?.serves = movedServes
+                onServerFailure { host ->
+                    GlobalExceptionHandler.get().handleException(host, err, false)
+                }
+            })
             request.doIt()
         }
 
@@ -589,15 +608,33 @@
     private var _ithCallback: ItemTouchHelper.Callback = ItemCallback()
 
     /**
+     * Common end of every failed meal request: report shows the error on the host activity, then
+     * the activity data is reloaded from cache, as after a cancelled conflict, so the list drops
+     * the change the server did not take. Does nothing when the fragment has no host any more,
+     * since the answer may arrive after the user has left.
+     */
+    private fun onServerFailure(report: (BaseActivity) -> Unit) {
+        val host = activity as? BaseActivity
+        if (host != null) {
+            report(host)
+        }
+        (activity as? DataActivity)?.requestLoadData(CacheControl.CACHE)
+    }
+
+    /**
      * Queues on one cache request the move of the meal's dishes to toDate under the meal's type
      * and a network refetch of the meal list, then runs it. callback runs only on success; errors
-     * go to the global handler, which needs the host to be a BaseActivity.
+     * go to onServerFailure, which reports them and puts the list back to the cached state.
      */
     fun sendMoveToServer(mealMoved: Meal, toDate: DateItem, callback: () -> Unit = {}) {
         val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         DataAccessFactory.getDataAccess().mealPlannerMoveDishList(mealMoved.getDishesMetaIds(), formater.format(toDate), mealMoved.type, request, MultiFamilyManager.get().familyScope)
         DataAccessFactory.getDataAccess().getMealPlannerMealList(request, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
-        request.addCallback(IConsumer<Boolean> { callback() }, IConsumer { err -> GlobalExceptionHandler.get().handleException((activity) as BaseActivity, err, false) })
+        request.addCallback(IConsumer<Boolean> { callback() }, IConsumer { err ->
+            onServerFailure { host ->
+                GlobalExceptionHandler.get().handleException(host, err, false)
+            }
+        })
         request.doIt()
     }
 
